Picking an address in the picker fails when the wanted text, or the "Set location" label, also appears earlier on screen as plain text that takes no tap. The helper should tap the first matching element a user could tap, so that tests don't fail over a heading.

The helper's `tappable` takes the first node whose text matches, then climbs its parents until one has an `OnClick` action. If no parent has one, the climb ends at null and the function returns null, even when a later node with the same text sits in a clickable row. `tap` polls this through `waitFor`, but every poll starts from the same first match, so more waiting does not help. The search commits to one text before knowing whether that text can be tapped at all.

Say the nodes come in the order of a plain heading "Results for Main Street 1" with no clickable parent, then a clickable row "Main Street 1", and `result` is "Main Street 1". `tap { result in it }` matches both, because it tests containment. Today the heading is chosen, the climb runs out, and `tap` fails with "nothing to tap in" although the row is there. With the new lookup the heading yields nothing, the next match yields the row, and the row is tapped. The exact match on `setLocation` has the same weakness if a title carries the same words as the button.

I want to keep every matching node and take the first one for which the climb finds a clickable element. Tightening the matcher to equality for results would not be enough: a heading can hold exactly the same text, and callers may rely on passing only part of a row's text. The `Disabled` check has to stay after the choice rather than become part of the filter. If the first clickable match is disabled, `tappable` should still return null so that `tap` waits for it, instead of jumping to some later enabled element. That is how a "Set location" button that is not ready yet is handled now, and it should remain so.

Nodes with `SetText` are still left out, so the typed query in the search field is not mistaken for a result. When the first match is already clickable, itself or through a parent, the same element is chosen as before, so picks that work today should not change. The description of the helper should say that text taking no tap is passed over. A test worth having would place a plain text before a clickable row with the same words and expect the row's action to run, and another would put a disabled match ahead of an enabled one and expect no tap until the first is enabled.

@@ -120,7 +120,8 @@
 
 /**
  * In the open address picker, as a user does: taps its search field, types [query], taps the first
- * result row showing [result] and then "Set location". [waitFor] runs the app until its condition holds.
+ * result row showing [result] and then "Set location". A matching text that takes no tap, such as a
+ * heading, is passed over. [waitFor] runs the app until its condition holds.
  */
 fun MainActivity.pickInPicker(query: String, result: String, waitFor: (() -> Boolean) -> Boolean) {
     val nodes = {
@@ -129,12 +130,16 @@
         if (root.width > 0 && root.height > 0) root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
         com.elviren.home.nodes()
     }
-    // The element showing a text that [matches], or its nearest parent that takes a tap, while enabled.
-    fun tappable(matches: (String) -> Boolean): SemanticsNode? {
-        var node = nodes().firstOrNull { n -> SemanticsActions.SetText !in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) } }
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        return node?.takeIf { SemanticsProperties.Disabled !in it.config }
-    }
+    // The element itself, or its nearest parent, that takes a tap.
+    fun SemanticsNode.tapTarget(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+    // The tap target of the first element that shows a text that [matches] and has one, while enabled.
+    // A disabled target is waited for, not skipped in favour of a later one.
+    fun tappable(matches: (String) -> Boolean): SemanticsNode? =
+        nodes()
+            .filter { n -> SemanticsActions.SetText !in n.config && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { matches(it.text) } }
+            .firstNotNullOfOrNull { it.tapTarget() }
+            ?.takeIf { SemanticsProperties.Disabled !in it.config }
     fun tap(matches: (String) -> Boolean) {
         assertTrue("nothing to tap in ${Launcher.screenTexts(window.decorView)}", waitFor { tappable(matches) != null })
         tappable(matches)!!.config[SemanticsActions.OnClick].action!!.invoke()
